Publishing to Facebook from this button is fire-and-forget: a screen that starts a share never learns how it ended. A successful post is only written to the debug log. A failure only shows a toast, and a cancelled login is only logged. Screens that want to hide a progress indicator, re-enable the share control or confirm the share to the user have nothing to react to. Screens should be able to optionally learn, on the main thread, whether the entry was posted, failed, or had its login cancelled. Screens that don't ask must behave exactly as today.

Today the button has two public ways to share. LogInAndPublish starts the SDK's authorize flow and, when it completes, saves the session and calls publishOnWall. publishOnWall builds a Bundle from the entry and hands it to a PostTask. Every outcome ends inside the button. In the login listener, onError logs and shows the error toast, and onCancel only logs. PostTask.onPostExecute shows the same toast when the request failed and does nothing otherwise. The only trace of a success is the Debug.Log line in doInBackground.

So a screen that calls either method can't tell when the share is over, let alone how it went. That is the gap. A screen that disables the button or shows a spinner while sharing has no moment to undo that. A screen that wants to say "shared" has no signal to do it on. This matters more because PostTask is asynchronous: publishOnWall returns long before the request finishes, so its return value could never carry the result.

I want an optional listener on the button with three outcomes: published, failed, cancelled. I'll add it as a nested public interface with a setter. It needs a setter rather than a constructor argument because the button is inflated from layout through the two AttributeSet constructors, and screens configure it afterwards, much as they already call init. I considered adding a listener parameter to LogInAndPublish and publishOnWall instead. That changes two public signatures that screens probably call, and it forces every caller to pass something. The setter leaves every existing call compiling and behaving as it does now.

Each callback receives the IWallPost that was being shared. A screen that lists several entries and shares through one button can then tell which entry the outcome belongs to, without keeping its own bookkeeping in step with the asynchronous task. The login listener already captures the entry as a final parameter, so onError and onCancel can pass it straight on. PostTask doesn't know the entry today; it only gets the Bundle. So publishOnWall will construct it with the entry, and PostTask keeps it in a final field for onPostExecute.

The failure path reports in two places: the login listener's onError, and onPostExecute when doInBackground returned false. Both keep calling showError first, so the toast stays exactly as it is. The listener is told afterwards that the toast has already been shown, so a screen doesn't stack a second message on top. Cancellation keeps its log line and still shows no toast. It now also reaches onPublishCancelled, so a screen that locked its UI for the login can unlock it. The comment above onCancel says a cancelled login is "only logged", which becomes false, so I'll reword it. The file header says the same thing, so I'll extend it to mention the listener and that it runs on the main thread.

On threading: onPostExecute runs on the main thread by AsyncTask's contract, and that is where the post outcome is delivered. The authorize listener is probably driven from the screen's onActivityResult through authorizeCallback, which both screens wire up, or from the SDK's dialog on the UI thread. So onError and onCancel should also be on the main thread. I'll state in the interface's javadoc that every method runs on the main thread, so screens may touch views directly.

Take a share that goes through. Today: login completes, the session is committed to preferences, PostTask posts to "me/feed", doInBackground logs the response and returns true, and onPostExecute sees published true and does nothing visible. With the change, the same steps run, and onPostExecute then calls onPublished with the entry, if a listener is set. If no listener is set, the sequence is exactly today's.

Now a user who cancels the login. Today onCancel logs "Login de Facebook cancelado" and nothing else happens. Nothing is posted and no toast appears. With the change, the log line is the same, there is still no post and no toast, and a set listener gets onPublishCancelled with that entry.

Each share attempt produces exactly one callback. Login error gives failed, and no PostTask starts. Cancel gives cancelled. Otherwise onComplete calls publishOnWall, and PostTask later reports published or failed. There is no separate "logged in" callback. Login is a step towards posting, not an outcome the screen asked for, and reporting it would break the one-callback rule. A direct call to publishOnWall, for example when a screen already has a valid session, also gets its single published or failed callback through the same PostTask.

onPostExecute reads mListener at the moment the outcome arrives, not when the share started. This matters for screens that go away mid-post. A screen that clears the listener with null in onDestroy won't be called back after its views are gone, and the setter's javadoc will mention that null stops listening. The flip side is that a listener swapped while a post is in flight hears that post's result. Since the entry travels with the callback, the new listener can still tell what it is hearing about. Every call site checks mListener for null, because existing screens never set one. Today, Info and DetailNotification only call init, authorizeCallback and extendAccessTokenIfNeeded, so for them nothing changes.

I'm keeping the toast inside the button rather than moving all error display to the listener. Moving it would change what today's screens show, and those screens don't set a listener. The listener is purely additive. The boolean result from doInBackground already separates success from any exception, so onPostExecute only needs to branch on it once more. No new state is needed beyond the listener field and the entry held by each task. I'm not touching the stored preference keys, the request parameters or the graph path, since saved sessions and the server depend on them.

A test should pin down the following. With a mock listener, driving the DialogListener's onError yields one onPublishFailed with the same entry and one toast. Driving onCancel yields one onPublishCancelled and no toast. A PostTask that returns true yields onPublished, and one that returns false yields onPublishFailed after the toast. No path calls the listener twice. With no listener set, none of these paths throws. Setting the listener to null before onPostExecute runs means nothing is called.

@@ -4,8 +4,9 @@
  * authorize uses and loads the saved token and expiry into the shared Facebook object. A completed
  * login saves the new session to the default preferences and then calls publishOnWall.
  * publishOnWall packs the entry's five fields into a Bundle and sends it from a background
- * PostTask. A failed login or post shows the same error toast, while a cancelled login is only
- * logged.
+ * PostTask. A failed login or post shows the same error toast, while a cancelled login shows no
+ * toast. A screen that sets a publish listener also hears, on the main thread, whether the entry
+ * was posted, failed or had its login cancelled.
  */
 package com.welnetix.jesusbotaro.customcontrols;
 
@@ -43,6 +44,24 @@
 	private final Facebook mFacebook = new Facebook(FACEBOOK_APP_ID);
 	private Activity mActivity;
 	private int mRequestCode;
+	private OnPublishListener mListener;
+
+	/**
+	 * Tells the screen how a publish ended, for instance to hide a progress indicator or to enable
+	 * the share control again. Every method runs on the main thread and each publish ends in
+	 * exactly one of them.
+	 */
+	public interface OnPublishListener {
+
+		/** The entry was posted on the wall. */
+		void onPublished(IWallPost entry);
+
+		/** The login or the post failed; the error toast has already been shown. */
+		void onPublishFailed(IWallPost entry);
+
+		/** The user cancelled the login, so nothing was posted. */
+		void onPublishCancelled(IWallPost entry);
+	}
 
 	public FacebookButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +92,14 @@
 		return mFacebook.isSessionValid();
 	}
 
+	/**
+	 * Sets the listener that hears the outcome of LogInAndPublish and publishOnWall. Pass null to
+	 * stop listening, for example when the screen is destroyed while a post is still running.
+	 */
+	public void setOnPublishListener(OnPublishListener listener) {
+		mListener = listener;
+	}
+
 	public void LogInAndPublish(final IWallPost entry) {
 		mFacebook.authorize(mActivity, PERMISSIONS, mRequestCode, new Facebook.DialogListener() {
 
@@ -88,11 +115,17 @@
 			public void onError(Throwable error) {
 				Debug.LogError(error);
 				showError();
+				if (mListener != null) {
+					mListener.onPublishFailed(entry);
+				}
 			}
 
-			// A cancelled login is only logged: no toast and no post.
+			// A cancelled login shows no toast and posts nothing; only the listener hears of it.
 			public void onCancel() {
 				Debug.Log("Login de Facebook cancelado");
+				if (mListener != null) {
+					mListener.onPublishCancelled(entry);
+				}
 			}
 		});
 	}
@@ -109,7 +142,7 @@
 		params.putString("link", entry.getLinkInfo());
 		// The request is network work, so it runs in PostTask; execute has to be called from the
 		// main thread.
-		new PostTask().execute(params);
+		new PostTask(entry).execute(params);
 	}
 
 	private void showError() {
@@ -117,6 +150,13 @@
 	}
 
 	private class PostTask extends AsyncTask<Bundle, Void, Boolean> {
+
+		/* The entry being posted, handed back to the listener with the outcome */
+		private final IWallPost mEntry;
+
+		PostTask(IWallPost entry) {
+			mEntry = entry;
+		}
 
 		@Override
 		protected Boolean doInBackground(Bundle... params) {
@@ -136,6 +176,14 @@
 			if (!published) {
 				showError();
 			}
+			// The listener is read now, so one cleared while the post was running is not called.
+			if (mListener != null) {
+				if (published) {
+					mListener.onPublished(mEntry);
+				} else {
+					mListener.onPublishFailed(mEntry);
+				}
+			}
 		}
 	}
 }
